The loopback listener handles its failures poorly. A normal shutdown leaves an error in the log, because closing the socket makes the waiting accept fail. If accept keeps failing, the loop retries at once and floods the log. A connection that was accepted but never got a reader because of an error stays open, and the port stays bound if setup fails after binding. None of the messages say which port is affected. Please make shutdown silent, slow down repeated accept failures, release sockets nobody serves, and name the port in bind errors and log entries.

The accept loop has a single try block covering both waiting for a client and handing the client to a `ReaderBase`, and its last catch logs every remaining `IOException` in the same way. That one clause receives at least three different situations: the listener being shut down, accept really failing, and a problem with a socket already accepted. They need different reactions, and the log currently gives no hint which one happened.

Shutdown is the most common of these. `shutdown` sets `stopped`, interrupts the thread and closes the server socket. A thread blocked in accept then gets a `SocketException`, which is neither a `SocketTimeoutException` nor an `InterruptedIOException`, so it lands in the general clause and is logged before the loop sees `stopped` and ends. With `stopped` true and a "Socket closed" exception, the present code writes one error entry for an orderly stop. With the new check the same input writes nothing and the loop ends as before. Because `stopped` is set before the close, the flag is reliably visible by the time the exception arrives.

A real accept failure is the opposite case: `stopped` is false and the condition may persist, for instance when the process has run out of file descriptors. Accept then returns immediately with an exception, the loop logs it and calls accept again with no delay, so it burns processor time and fills the log. I want a one second sleep after such a failure. Ending the loop instead would be simpler, but the shortage may pass, and a proxy that has silently stopped listening is worse than one that answers a little late. The interrupt in `shutdown` cuts the sleep short, and since the flag is already set the loop ends straight away.

For accepted sockets the gap is ownership. The only close in the loop is in the branch where the handler is not available. If `isAvailable`, the `ReaderBase` constructor or `start` throws, nobody closes the socket, and the client probably hangs until its own timeout. Declaring `s` before the try and clearing it once the reader has started makes the rule explicit: whatever is still held in the finally clause has no reader and gets closed. That covers the unavailable handler too, so the separate else branch is no longer needed. I prefer this to another close in each catch, because finally also covers unchecked exceptions and errors. Those still propagate and end the thread as they do today; only the socket no longer leaks.

The same variable separates the two kinds of failure in the general clause. If `s` is set, accept succeeded and the trouble came from starting the reader, which deserves a log entry even while stopping, and needs no pause. If it is null, accept itself failed, and the entry depends on `stopped`. A side effect is that the refused socket is closed after the handler's lock is released rather than inside it. I see no need for the lock there, since closing the socket does not touch the handler. A failure of that close is logged on its own, so it can neither replace an earlier exception nor be mistaken for an accept failure.

The constructor has a similar leak. The server socket is bound first and configured afterwards, so if `setSoTimeout` or the address reuse calls throw, the caller receives an exception and no listener object on which to call `shutdown`, while the port remains taken at least until the socket is collected. Closing the socket before rethrowing fixes that. If the close itself fails, its exception replaces the first one; it is still an `IOException`, and I accept that for such a rare double failure.

The bind error is the one a user is most likely to meet. For port 8080 already in use, the present exception typically says just "Address already in use", whereas the new one says "Cannot listen on 127.0.0.1:8080: Address already in use". I deliberately rethrow a `BindException` with the original as its cause rather than a plain `IOException`, so that any caller telling a busy port apart from other failures keeps working. Other exceptions from the creation pass through untouched.

For the log entries I use `getLocalPort` rather than the `port` field, because a listener constructed with port 0 gets its real number only from the system, and the proxy does read `getLocalPort` back after constructing one. The logged object becomes an `IOException` wrapping the original, so the stack trace is preserved. Whether `ErrorLogger` treats particular exception types specially still has to be checked, though that seems unlikely.

Tests should pin down that stopping an idle listener logs nothing and ends the thread promptly, that a second listener on an occupied port throws a `BindException` whose message contains the port, and that a client sees its connection closed both when the handler is unavailable and when `isAvailable` throws. A server socket whose accept always fails should yield about one entry per second.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,12 +26,25 @@
 		super(threadGroup, "Listener:" + port);
 		this.handler = handler;
 		this.port = port;
-		serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
-		// accept times out every 10 minutes, so the loop wakes up and rechecks stopped even when
-		// no client connects.
-		serverSocket.setSoTimeout(10 * 60 * 1000);
-		if (!serverSocket.getReuseAddress())
-			serverSocket.setReuseAddress(true);
+		try {
+			serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+		} catch (BindException e) {
+			// Same exception type for the caller, but the message names the port.
+			BindException named = new BindException("Cannot listen on 127.0.0.1:" + port + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+		try {
+			// accept times out every 10 minutes, so the loop wakes up and rechecks stopped even
+			// when no client connects.
+			serverSocket.setSoTimeout(10 * 60 * 1000);
+			if (!serverSocket.getReuseAddress())
+				serverSocket.setReuseAddress(true);
+		} catch (IOException e) {
+			// The caller gets no listener to shut down, so the port is released here.
+			serverSocket.close();
+			throw e;
+		}
 
 	}
 
@@ -50,7 +64,7 @@
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new IOException("Could not close the listener on port " + getLocalPort(), e));
 		}
 	}
 
@@ -61,8 +75,9 @@
 	@Override
 	public void run() {
 		while (!stopped) {
+			Socket s = null;
 			try {
-				Socket s = serverSocket.accept();
+				s = serverSocket.accept();
 				// Each accepted socket gets its own ReaderBase thread only when the handler is
 				// available at that moment.
 				synchronized (handler) {
@@ -70,8 +85,8 @@
 						if (handler.isAvailable()) {
 							ReaderBase request = new ReaderBase(handler, s);
 							request.start();
-						} else {
-							s.close();
+							// The reader owns the socket from here on.
+							s = null;
 						}
 					}
 				}
@@ -80,8 +95,35 @@
 			} catch (InterruptedIOException e) {
 				// interrupted by shutdown
 			} catch (IOException e) {
-				ErrorLogger.log(e);
+				if (s != null) {
+					ErrorLogger.log(new IOException("Could not start a reader on port " + getLocalPort(), e));
+				} else if (!stopped) {
+					// After shutdown a failing accept is the normal end and is not logged.
+					ErrorLogger.log(new IOException("Accept failed on port " + getLocalPort(), e));
+					pauseAfterFailure();
+				}
+			} finally {
+				// s is still set when no reader took the socket over.
+				if (s != null)
+					closeUnserved(s);
 			}
 		}
 	}
+
+	private void closeUnserved(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			ErrorLogger.log(new IOException("Could not close an unserved connection on port " + getLocalPort(), e));
+		}
+	}
+
+	// Keeps a lasting accept failure from spinning the loop and flooding the log.
+	private void pauseAfterFailure() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			// interrupted by shutdown; the loop rechecks stopped
+		}
+	}
 }
